The exchange-in goods page loses the user's picks whenever its list is loaded again. Each time the view is created the goods are fetched anew, and the fresh items replace the old ones, so every check mark and count the user set is gone. The same happens when the screen is recreated, such as after a rotation. Picks should survive a reload and a recreation when the same product comes back. A count above the product's new stock should be lowered to that stock. If a picked product was lowered or is no longer offered, the user should be told, so a changed selection is never carried on unnoticed.

Right now the success branch of onNext in getExchangeInGoods clears goodsList and adds the server's goods. Its own comment admits that earlier check and count changes are lost with the old objects. AllTheSelected then rebuilds selectList and totalCount from the new objects only. So a user who checked a product with stock 5 and set its count to 3 sees totalCount 0 after a reload, assuming the server sends goods unselected, which it probably does. The "下一步" button then greys out.

The reload is not rare. onCreateView calls getExchangeInGoods every time the view is built, and its comment says recreating the view reloads and replaces the list. There is also a second path. When the activity restores the page, it calls getFragmentManager().getFragment(savedInstanceState, FRAG02), so the framework builds a new instance of this fragment. That instance starts with empty fields, because nothing of the selection is written to the saved state.

The two cases need slightly different sources for the old picks. In a plain view recreation the fragment instance lives on, and goodsList still holds the old objects when the new data arrives. In a full recreation goodsList is empty, so the picks have to come from the Bundle. I want a single representation that both paths can feed. I choose a map from a product key to a small int pair: 1 or 0 for checked, then selectNum. That form fits both the live list and the saved arrays.

For the key I use String.valueOf(goods.getProductId()). The file already calls getProductId to open the detail page. Wrapping it in String.valueOf works whatever its exact type is, and it gives a key that fits into putStringArrayList. Matching on the product id is the only sensible identity here. Matching by position would break as soon as the server reorders or drops a row.

A collectPicks helper records only goods that are checked or have selectNum above 0, and it keeps the first entry if an id repeats. Untouched goods therefore keep whatever the server sends for them, and the map stays small for the saved state. A restoreSelections helper walks the new goodsList. It removes each matching entry from the map as it goes, so a duplicate id in the new data is restored only once. It copies the checked flag and the count to the new item.

Stock can change between loads. setCount refuses counts above getStock, and a restored count must respect the same bound, or totalCount could exceed the stock without the user doing anything. When the carried count is above the new stock, I lower it to the stock, or to 0 when the stock is negative. I cast with (int) because the file only ever compares getStock with an int and never stores it. The cast is harmless whether the getter returns int or long.

Whatever is left in the map after the walk was picked before but is absent from the new data. restoreSelections returns true when a checked pick had its count lowered, or when a checked pick with a positive count vanished. In that case onNext shows one toast after AllTheSelected has refreshed the totals: "已选商品有变动，请核对换入数量". A pick that was only a count without a check, or only a check at 0, never reached selectList. Losing or lowering it changes nothing the user would submit, so it raises no warning. The lowering test compares the new count with the old one, so a count of 0 against a negative stock does not raise a false alarm.

For the saved state I override onSaveInstanceState. It writes three parallel values: a string list of ids, an int array of counts and a boolean array of checks. onCreate reads them back into a savedPicks field, and only when all three are present. Its loop stops at the shortest of them, so a mismatched Bundle cannot throw. The page itself cannot use savedPicks until the first load succeeds. So onNext takes savedPicks when it is set and otherwise collects from the live list, and then it clears the field.

If the first load after a recreation fails, the field survives, and onSaveInstanceState saves savedPicks rather than the empty list. That way a second rotation before a successful load does not wipe the picks. This is also why onSaveInstanceState prefers savedPicks when it is non-null. It is only non-null while goodsList has not been filled from the server yet.

I considered a different approach: keep the old Goods objects and splice the new data into them. That would keep the same references that selectList and setSelectInGoods already hold. But it depends on Goods having setters for every server field, which this class cannot assume, and it does nothing for the Bundle case. The id-keyed map is smaller and covers both cases.

The identity of selectList still holds. AllTheSelected clears and refills the same list object, so what the activity received stays live. After a reload, though, it refers to the new Goods objects.

First example. Product A has stock 5, the user checks it and sets 3, and the view is recreated. Today the reload leaves A unchecked at the server's count, totalCount is 0, and the button is gray. With the change, A comes back checked at 3, inAmount shows 3, the button takes colorPrimary, and no toast appears. Second example. A is checked at 3, the screen rotates, and the server now reports stock 2. Today the restored fragment shows nothing picked. With the change, A is checked at 2, totalCount is 2, and the toast tells the user. If A is missing from the response altogether, totalCount is 0 and the same toast explains why.

Beyond the code, the header comment and the onCreateView and onNext comments have to describe the carried picks instead of their loss. java.util.HashMap and java.util.Map need importing. Nothing that callers use changes. setHandler, goNextPage and the handler message 3 behave as before. A test should pin down a reload that keeps the check and count by product id, a count clamped to a lower stock with the toast, a vanished checked item with the toast, and a round trip through onSaveInstanceState and onCreate that restores picks on the first successful load.

@@ -2,7 +2,9 @@
  * Loads the exchangeable goods into goodsList and shows them through GoodsSelcetAdapter. Each row
  * can be checked, and its selectNum changed by the plus and minus buttons or by a count dialog.
  * Every change goes through setCount or the checkbox handler into AllTheSelected, which rebuilds
- * selectList and totalCount from goodsList and recolours the next button. The host must call
+ * selectList and totalCount from goodsList and recolours the next button. A reload keeps the
+ * check and count of goods that come back with the same productId, clamped to their new stock,
+ * and these picks also survive the fragment being recreated from saved state. The host must call
  * setHandler before the user clicks next; otherwise the click is ignored.
  */
 package com.solvelix.eshop.fragment;
@@ -40,6 +42,8 @@
 import com.solvelix.eshop.http.SubscriberListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 换货－－－－选择换入商品. Goods from exchang_in_goods are checked and counted as in PickUpFm01;
@@ -71,8 +75,51 @@
 	 */
 	private ArrayList<Goods> selectList = new ArrayList<>();
 
+	private static final String STATE_PICK_IDS = "exchange02_pick_ids";
+	private static final String STATE_PICK_COUNTS = "exchange02_pick_counts";
+	private static final String STATE_PICK_CHECKED = "exchange02_pick_checked";
+	/**
+	 * Picks read from saved state, keyed by productId, each {checked ? 1 : 0, selectNum}. Set only
+	 * until the first successful load applies them.
+	 */
+	private Map<String, int[]> savedPicks;
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICK_IDS);
+			int[] counts = savedInstanceState.getIntArray(STATE_PICK_COUNTS);
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_PICK_CHECKED);
+			if (ids != null && counts != null && checked != null) {
+				savedPicks = new HashMap<>();
+				for (int i = 0; i < ids.size() && i < counts.length && i < checked.length; i++) {
+					savedPicks.put(ids.get(i), new int[]{checked[i] ? 1 : 0, counts[i]});
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load after a recreation goodsList is empty, so keep the pending picks.
+		Map<String, int[]> picks = savedPicks != null ? savedPicks : collectPicks();
+		ArrayList<String> ids = new ArrayList<>(picks.keySet());
+		int[] counts = new int[ids.size()];
+		boolean[] checked = new boolean[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			int[] pick = picks.get(ids.get(i));
+			checked[i] = pick[0] != 0;
+			counts[i] = pick[1];
+		}
+		outState.putStringArrayList(STATE_PICK_IDS, ids);
+		outState.putIntArray(STATE_PICK_COUNTS, counts);
+		outState.putBooleanArray(STATE_PICK_CHECKED, checked);
 	}
 
 	@Nullable
@@ -83,7 +130,7 @@
 		ButterKnife.bind(this, view);
 		initView();
 		// The request starts each time the view is created, so recreating the view reloads and
-		// replaces the list.
+		// replaces the list; earlier picks are carried over by productId.
 		getExchangeInGoods();
 		return view;
 	}
@@ -135,12 +182,20 @@
 				// A null body is dropped silently, and the current list stays as it was.
 				if (body == null) return;
 				if (body.getRet() == 0) {
+					// Take the picks before the old objects go: from saved state on the first load
+					// after a recreation, otherwise from the current list.
+					Map<String, int[]> picks = savedPicks != null ? savedPicks : collectPicks();
+					savedPicks = null;
 					goodsList.clear();
-					// The server data replaces the whole list, so earlier check and count changes
-					// are lost with the old objects.
+					// The server data replaces the whole list; the picks are then copied onto the
+					// new objects with the same productId.
 					goodsList.addAll(body.getData());
+					boolean adjusted = restoreSelections(picks);
 					// Recount so that totalCount, selectList and the button match the new items.
 					AllTheSelected();
+					if (adjusted) {
+						Toast.makeText(getActivity(), "已选商品有变动，请核对换入数量", Toast.LENGTH_LONG).show();
+					}
 				} else if (body.getRet() == 999) {
 					Toast.makeText(getActivity(), getString(R.string.token_out), Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(getActivity(), FenxiaoService.class);
@@ -154,6 +209,52 @@
 		// ProgressSubscriber shows a cancelable progress dialog during the call and routes the
 		// reply to listener.onNext; cancelling it drops the reply.
 		HttpMethods.getInstance().getExchangeInGoods(new ProgressSubscriber<ResponseList<Goods>>(listener, getActivity()));
+	}
+
+	private String pickKey(Goods goods) {
+		return String.valueOf(goods.getProductId());
+	}
+
+	/**
+	 * Collects {checked ? 1 : 0, selectNum} of every goods that is checked or has a count, keyed
+	 * by productId; the first of duplicate ids wins.
+	 */
+	private Map<String, int[]> collectPicks() {
+		Map<String, int[]> picks = new HashMap<>();
+		for (Goods goods : goodsList) {
+			if (!goods.isChecked() && goods.getSelectNum() <= 0) continue;
+			String key = pickKey(goods);
+			if (!picks.containsKey(key)) {
+				picks.put(key, new int[]{goods.isChecked() ? 1 : 0, goods.getSelectNum()});
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Copies the picks onto the goods in goodsList with the same productId, lowering a count above
+	 * the new stock. Consumes the map. Returns whether a checked pick was lowered or is no longer
+	 * offered.
+	 */
+	private boolean restoreSelections(Map<String, int[]> picks) {
+		boolean adjusted = false;
+		for (Goods goods : goodsList) {
+			int[] pick = picks.remove(pickKey(goods));
+			if (pick == null) continue;
+			boolean checked = pick[0] != 0;
+			int count = pick[1];
+			if (count > goods.getStock()) {
+				count = goods.getStock() < 0 ? 0 : (int) goods.getStock();
+			}
+			if (checked && count < pick[1]) adjusted = true;
+			goods.setChecked(checked);
+			goods.setSelectNum(count);
+		}
+		// What is left was picked before but is missing from the new data.
+		for (int[] pick : picks.values()) {
+			if (pick[0] != 0 && pick[1] > 0) adjusted = true;
+		}
+		return adjusted;
 	}
 
 	@OnClick(R.id.exchange02_in_nextpage)
